Refreshing a boss ranking tab that has become empty on the server does not show the user an empty ranking. The old rows stay on screen and the message is "已无更多数据", the same one given at the end of scrolling, so an outdated ranking looks current. When a refresh returns an empty page, the tab now showing should end up with no rows and the user should be told "暂无排行数据". Load-more past the last row must keep its rows and its present message, and a refresh that does return rows must work as it does today.

The success handler sorts a parsed reply into three cases: no usable list, an empty list, and a list with rows. The empty case does one thing, which is to show "已无更多数据". It never looks at fragment.refreshing, although the filled case does look at it before merging. An empty page therefore means "end of the list" whatever the user asked for.

That reading is right for load-more, where an empty page simply has nothing to add. It is wrong for a refresh, where the reply is meant to replace what the tab shows. Replacing the rows with an empty page should leave an empty tab. Today the old rows survive because the only code that drops them sits inside the per-tab branches, and an empty page never reaches those.

Take currentTab 1, bossListTwo holding 10 rows and refreshing set to true, with an empty list in the reply. Under the present lines the toast says "已无更多数据", all 10 rows remain and refreshing stays true. With the new case in front, bossListTwo goes to 0 rows, the adapter is rebound to it, the toast says "暂无排行数据" and refreshing becomes false. Now take the same tab with 20 rows and refreshing false. The new condition fails, the old case is reached as before, and the 20 rows and the old message stay.

I test refreshing together with the size instead of testing whether the tab's list is empty. The size of the local list says what was shown before, not what was requested, and the case that matters here is precisely the one where old rows are present. The flag is also what the filled case already trusts when it decides to clear, so both kinds of refresh reply then follow the same rule.

Clearing needs the right list for the right tab, and that choice is currently written out three times, once in each branch. Adding a second set of three for the empty case would be easy to get out of step. I would rather have one private method that empties the list of the showing tab and rebinds the adapter, and call it from both cases. I keep the explicit choice by currentTab inside it rather than passing a list in, so each setItems call keeps exactly the argument it has today.

For a filled page the order of work has to stay the same. The clear still happens only when refreshing is true, and still before addAll and appendItems. It moves ahead of the choice of branch, but nothing between the two points touches the lists, and the method handles the same tab values 0, 1 and 2. A refresh of tab 2 that brings 10 rows still clears bossListThree first and then appends those 10, subject to the same reloadPending3 check.

One detail concerns redrawing. A filled refresh calls setItems and then normally appendItems, and I can't tell from these lines which of the two makes the list view redraw. If only appendItems does, a bare setItems on an emptied list could leave the old rows painted. So the empty case also hands the empty page to appendItems, which adds no rows and goes through the same pair of calls. That appendItems accepts an empty list is probably so, but it should be checked in the adapter.

The refreshing flag should be reset once an empty page has answered the refresh, because the user's request has been served. According to the comment beside the existing reset, that flag decides where the next load-more takes its offset from; with an empty tab the list size is 0, so the next request should start from the top in any case. The comment claims that only a non-empty page clears the flag, which stops being true, so it has to be reworded. A reply with no usable list still leaves the flag set.

I leave two neighbouring things alone. The pending flags are not touched by an empty page, because there are no rows to hold back and an empty page does not reset them today either. The cache is not written for an empty ranking. An earlier first page may therefore still be stored and could reappear when the screen is opened again; whether the code that reads the cache copes with an empty list has to be checked before storing one.

Tests should pin an empty page with refreshing true for each of the three tabs: the showing tab's list is empty, the other two keep their rows, the toast is the new one and the flag is false. An empty page with refreshing false should keep the rows and the old toast. A refresh with rows should leave only the new rows when the pending flag is clear. The request carries currentTab + 1 as its type, so a test should build the callback with matching values.

@@ -2,7 +2,8 @@
  * Handles the rank request's reply for the boss rank fragment. On success it stops the list's
  * refresh and load-more indicators, hides the progress bar, parses the JSON datasets into boss
  * rows, fills in their names and merges them into the list of the tab now showing. When the
- * fragment is refreshing, it clears that list first. A short first page is also written to the
+ * fragment is refreshing, it clears that list first, and an empty page then leaves the tab empty
+ * with a toast saying that there is no ranking yet. A short first page is also written to the
  * fragment's cache. On error it stops the same indicators and then passes the exception to the
  * base callback.
  */
@@ -58,6 +59,15 @@
         {
             ToastUtils2.showToast(fragment.getActivity(), "数据异常,请联系管理员");
         }
+        else if (roleList.list.size() == 0 && fragment.refreshing)
+        {
+            // A refresh replaces the rows, so an empty page means an empty ranking. The adapter gets
+            // the same two calls as for a filled page.
+            clearShownList();
+            fragment.adapter.appendItems((ArrayList<MoyuRankBossModel>) roleList.list);
+            fragment.refreshing = false;
+            ToastUtils2.showToast(fragment.getActivity(), "暂无排行数据");
+        }
         else if (roleList.list.size() == 0)
         {
             ToastUtils2.showToast(fragment.getActivity(), "已无更多数据");
@@ -65,18 +75,16 @@
         {
             // Names are filled before the rows reach either the tab list or the adapter.
             fragment.fillBossNames(roleList.list);
+            // On a refresh the old rows are dropped and the adapter is rebound to the emptied list
+            // before the new page is appended.
+            if (fragment.refreshing)
+            {
+                clearShownList();
+            }
             // The target list is picked by the tab showing when the reply arrives, not by
             // requestType. Switching tabs cancels the outstanding request.
             if (fragment.currentTab == 0)
             {
-                // On a refresh the old rows are dropped and the adapter is rebound to the emptied
-                // list before the new page is appended.
-                if (fragment.refreshing)
-                {
-                    fragment.bossListOne.clear();
-                    fragment.adapter.setItems(fragment.bossListOne);
-                }
-                
                 // While the tab's pending flag is still set the page is not appended. The flag is
                 // cleared right after either way, so at most one reply is skipped.
                 if (!fragment.reloadPending1)
@@ -96,12 +104,6 @@
             }
             else if (fragment.currentTab == 1)
             {
-                if (fragment.refreshing)
-                {
-                    fragment.bossListTwo.clear();
-                    fragment.adapter.setItems(fragment.bossListTwo);
-                }
-                
                 if (!fragment.reloadPending2)
                 {
                     fragment.bossListTwo.addAll(roleList.list);
@@ -116,12 +118,6 @@
             }
             else if (fragment.currentTab == 2)
             {
-                if (fragment.refreshing)
-                {
-                    fragment.bossListThree.clear();
-                    fragment.adapter.setItems(fragment.bossListThree);
-                }
-                
                 if (!fragment.reloadPending3)
                 {
                     fragment.bossListThree.addAll(roleList.list);
@@ -134,9 +130,33 @@
                     fragment.cacheRankData(3, resp.datasets);
                 }
             }
-            // refreshing is cleared only after a non-empty page, so the next load-more again takes
-            // its offset from the list size.
+            // The refresh is answered, by rows here or by an empty page above, so the next load-more
+            // again takes its offset from the list size. A reply without a usable list leaves
+            // refreshing set.
             fragment.refreshing = false;
+        }
+    }
+    
+    /**
+     * Empties the list of the tab now showing and rebinds the adapter to it. The lists of the other
+     * two tabs keep their rows.
+     */
+    private void clearShownList()
+    {
+        if (fragment.currentTab == 0)
+        {
+            fragment.bossListOne.clear();
+            fragment.adapter.setItems(fragment.bossListOne);
+        }
+        else if (fragment.currentTab == 1)
+        {
+            fragment.bossListTwo.clear();
+            fragment.adapter.setItems(fragment.bossListTwo);
+        }
+        else if (fragment.currentTab == 2)
+        {
+            fragment.bossListThree.clear();
+            fragment.adapter.setItems(fragment.bossListThree);
         }
     }
 
